Saving relation metadata through a resource can destroy the copy that is already stored. The resource's output stream is opened before the object is encoded. If encoding fails part-way, for example on a property the encoder cannot handle, the resource has usually been truncated already and may hold a half-written XML fragment. The caller gets a MappingException, but the previous metadata is gone and the next read fails to parse. A failed encoding should leave the stored metadata exactly as it was. A successful save should produce the same XML as today.

Today `write` opens the resource first with `_resource.createOutputStream()`. It then builds an `XMLEncoder` straight on that stream, turns off reference tracking, calls `encode(metadata)` and flushes. Any `Throwable` is wrapped in a `MappingException` that carries the resource description under "resource". The `finally` block closes the stream and logs a close failure. The error reporting is sound. The problem is when the target gets touched.

For a file-backed resource, which is how the metadata files are normally handled, opening an output stream almost certainly truncates the existing file. From then on, every byte the encoder emits lands in the real resource. Encoding walks the whole object graph, and any property it cannot encode throws in the middle of that walk. When that happens, the resource holds whatever the encoder had written up to that point. That is usually a root element with no end tag, or nothing at all. The stream is then closed in `finally`, and that commits the damage.

Here is an example. Take a membership class whose third property the encoder rejects. Under the present lines, the file that held the last good metadata is truncated, a few hundred bytes of partial XML are written, and then the closed file is left behind. The caller sees a `MappingException` naming the resource. A later `read` then fails in `DocumentUtil.parse` with a second, more confusing `MappingException`, because the content is not well-formed. One failed save has turned into two errors and lost the data.

The cause is the order of operations. Nothing in the encoding step needs the real resource. The encoder only needs some `OutputStream`, and it already receives one as a constructor argument. So the fix is to encode into memory first, into a `ByteArrayOutputStream`. The resource is opened only once the encoded bytes exist, and those bytes are written in one call, followed by the same flush as today. If encoding throws, `createOutputStream` is never reached. `outputstream` stays null, the `finally` block has nothing to close, and the stored metadata is untouched.

I put the encoding into a small private method that returns the bytes. That keeps the three encoder calls together and leaves `write` readable as "encode, then store". The method declares `throws Exception` because I don't want to rely on which checked exceptions the encoder's constructor or `encode` might declare. The caller catches `Throwable` anyway, so every failure still ends up in the same `MappingException` with the "resource" entry. Nothing about the exception type or its context changes for callers.

One alternative the code seems to invite is keeping the direct stream and repairing afterwards. That would mean catching the failure and then rewriting or deleting the resource. But there is no old content left to restore once the stream is open, and `Resource` exposes no delete or rename that this class already uses. Writing to a temporary sibling and renaming would be stronger. However, it would need operations on `Resource` that I would have to check exist, and it would break for resources that are not files. Buffering in memory works for any `Resource` and needs only the standard library.

The cost is holding the whole encoded document in memory before writing it. Relation metadata is a description of one mapped class, so it is small, and that trade is fine. If the allocation itself fails with an `OutOfMemoryError`, the catch still wraps it, as the header comment promises for Errors. Again, the resource has not been opened by then.

Some limits need stating honestly. The change protects against encoding failures, which are the ones that depend on the object passed in. It does not make the final write atomic. If the underlying device fails while `outputstream.write` runs, the resource can still end up partial, exactly as before. That failure is still wrapped and reported the same way. I will word the comments so they do not promise more than this.

The bytes that reach the resource on success should be identical to today's. The encoder gets the same root name "relation", the same null third argument and the same `setConsiderReference(false)` setting. It only writes into a different stream. The original flushed only the resource stream, not anything inside the encoder. So everything the encoder emits during `encode` is already visible in the buffer by the time `toByteArray` runs, just as it was visible to the resource stream before. That is probably true, since the existing code already relies on it. The stored format does not change, and `read` parses the files exactly as before. The test that writes the membership class to "sub/member.RELATION_" should keep producing the same file.

The flush remains inside the try for the same reason as before: a buffered write failure should surface as a `MappingException` and not just a logged close error. A close failure in `finally` is still only logged. Its comment gets a small tweak, because by then the complete content has been handed to the stream and flushed, which is why returning normally is acceptable. The header comment also changes. It currently says `write` "encodes the given object under a relation root element", and it should now say that encoding happens in memory and the resource is opened only after it succeeds. I also need an import for `ByteArrayOutputStream`.

Edge cases: a null `metadata` is still rejected by `Assert.notNull` before anything happens. A failure in `createOutputStream` itself behaves as before, except that encoding has already run. That costs a little CPU and has no effect on the outcome. A resource that cannot be opened never had content written to it in either version.

A test should pin down the new guarantee. Write a valid relation class to a file resource, then call `write` with an object whose encoding throws. Check that a `MappingException` comes out with the resource description under "resource", and that the file's bytes are unchanged. A `read` afterwards should still return the original `SQLRelationClass`. A second test should compare the bytes of a successful write against a reference encoding, so that the buffering cannot quietly change the output.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes relation metadata as XML through a Resource. read parses the resource's stream
  * into a DOM and decodes it as an SQLRelationClass, and write encodes the given object under a
- * "relation" root element. In both methods any failure, including Errors, is wrapped in a
+ * "relation" root element. Encoding happens in memory and the resource is opened for writing only
+ * after it succeeds, so a failed encoding leaves previously stored metadata untouched. A failure
+ * while writing the encoded bytes to the resource can still leave it partially written. In both
+ * methods any failure, including Errors, is wrapped in a
  * MappingException that carries the resource description under "resource". Each method closes its
  * stream in finally, and a failed close is logged instead of thrown, so it does not replace the
  * returned value or the exception already in flight.
@@ -15,6 +18,7 @@
 import com.sylelix.lang.endec.xml.XMLEncoder;
 import com.sylelix.xml.DocumentUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -74,10 +78,12 @@
         OutputStream outputstream = null;
         try
         {
+            // The metadata is fully encoded before the resource is opened. Opening the output
+            // stream usually truncates the stored content, so an encoding failure must happen
+            // before that point to leave the previous metadata intact.
+            byte[] content = encode(metadata);
             outputstream = _resource.createOutputStream();
-            XMLEncoder xmlencoder = new XMLEncoder(outputstream, "relation", null);
-            xmlencoder.getContext().setConsiderReference(false);
-            xmlencoder.encode(metadata);
+            outputstream.write(content);
             // Flushing inside try makes a buffered write failure surface as a MappingException
             // rather than only being logged when the stream is closed.
             outputstream.flush();
@@ -98,10 +104,22 @@
                 catch(Throwable throwable)
                 {
                     // A close failure is logged here, so write can return normally even when
-                    // closing the stream fails.
+                    // closing the stream fails; the complete content was already written and
+                    // flushed by then.
                     LOG.error(_resource.toDescription(), throwable);
                 }
         }
+    }
+
+    private byte[] encode(Object metadata) throws Exception
+    {
+        // Encodes into memory only; nothing here touches the resource, so any failure during
+        // encoding is raised before the stored metadata could be overwritten.
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        XMLEncoder xmlencoder = new XMLEncoder(bytearrayoutputstream, "relation", null);
+        xmlencoder.getContext().setConsiderReference(false);
+        xmlencoder.encode(metadata);
+        return bytearrayoutputstream.toByteArray();
     }
 
     private static Log LOG;
